In a busy conversation the chat list is hard to scan. When one person sends several messages in a row, every bubble repeats the sender's name, the coloured dot and the date, even when they are identical. Consecutive messages from the same sender should read as one group. The name and dot appear only on the first, and a date shared by neighbouring messages appears once, under the last of them. Bubbles sharing a date should look connected on the sender's side, for own messages too. A message standing alone must look as it does today.

Today getView treats every message as if it were the only one. It sets the text and the date, builds a bubble with a radius of 10 on all corners, and for a message that is not the user's own it also sets the name and paints a fresh oval dot. Nothing in that sequence looks at the message before or after, so a burst of short replies from one person turns into a stack of identical headers and dates.

The cause is that a row's look depends only on its own message, while grouping is a property of neighbours. So I need a small question the adapter can answer about two adjacent positions, and then a binding step that uses the answer. The messages sit in a list in arrival order, so looking one position up or down is cheap and needs no extra stored state.

I see two separate relations here. The first is that the next message comes from the same sender, which decides whether a name and dot are worth showing. The second is stricter: same sender and same date text, which decides whether the date can be dropped and whether the bubbles join. Merging them into one would either hide a date that differs from the next one or repeat the name whenever the clock moves on, and both are wrong for a reader.

For the sender relation I start from getItemViewType, since it already separates own messages from others. Two own messages always belong together, whatever name they carry. Two messages from others belong together only if their names are equal. I use TextUtils.equals for that, because memberColor accepts a null name, and a plain equals call on such a name would throw. Two adjacent messages without a name count as one sender, which is consistent with their sharing the first colour already.

For the date I compare the text that getDate returns, exactly as the row displays it. I don't parse it, because the adapter only ever hands it to a text view and its format is probably decided elsewhere. If two dates read the same, showing one of them loses nothing. If the text turns out to carry seconds, neighbours will seldom match and most dates stay visible, which is a safe way to fall short.

Both checks are phrased as a question about the message below a given position. The row then asks about its own position for the lower side and about i - 1 for the upper side, so two neighbours can never disagree on whether they are joined. The bounds live in sameSenderBelow: a position below 0, or one whose successor would fall past the end, gives false. The first row therefore always starts a group and the last row always shows its date.

Take three messages from Eva dated "12:01", "12:01" and "12:05", followed by an own message dated "12:05". Under the present lines that gives the name three times, three dots, four dates and four bubbles with radius 10 everywhere. Under the new lines the first row shows the name and dot, hides its date, and has a lower left corner of 3.

The second row hides the name and dot, has an upper left corner of 3, and shows "12:01", because the next date differs. The third hides the name and dot but keeps all four corners at 10 and shows "12:05". The own message has the same date text as the row above it, yet its type differs, so it stays unjoined with its date and four corners of 10. A conversation where senders strictly alternate comes out just as it does now.

Recycling is where this could go wrong. The view types guarantee that a reused row has the right layout, but they say nothing about whether its previous message was first in a group. A row that once hid its name would keep it hidden for the next message unless the binding restores it. So the date visibility is set on every bind, and bindSender sets the visibility of both name and dot in each of its two paths. I considered extra view types for the first and later rows of a group, but that multiplies the layouts for a difference of a few visibility flags.

For the hidden views I choose different modes. The name and date become GONE, because the point is to reclaim their height. The dot becomes INVISIBLE, so that it keeps its width and later bubbles should stay lined up with the first. That assumes the dot sits beside the bubble in the layout, which is probably so since others' messages are on the left with the dot, but the layout still has to be checked on a device, along with the vertical gap that remains between rows.

The bubble itself needs setCornerRadii instead of a single radius. It takes eight values, an x and y radius per corner, clockwise from the top left. Own bubbles sit on the right, so their right corners tighten, and others' bubbles tighten on the left. When neither side joins, all eight values come from the same 10 dip radius, so a lone bubble keeps its shape. The two fill colours stay as they are and only get names, since they now sit in a helper with the radii. The drawable is still created afresh for each bind, which matters more now that shapes differ between rows.

There is one consequence for arriving messages. When a new message joins the current last one, the row above has to lose its date and tighten its lower corner, although its own data has not changed. The add method already calls notifyDataSetChanged, which makes the list bind its visible rows again, so this works without further code. It is worth a comment there, because someone tempted to update only the newest row would quietly break the grouping. The chat activity only constructs the adapter and adds messages to it, so nothing changes for it.

Two existing comments need care. The one in getView says the avatar and name are read only in the else branch, and that branch goes away in favour of bindSender, which own rows never reach. The class description promises a name and dot for others' messages without qualification, so it should say they belong to the first of a run.

A test should pin down the Eva sequence above row by row: visibility of name, dot and date, since those can be read straight from the views. It should also bind a later row of a group and then reuse that same view for a first row, expecting name and dot to be visible again. Finally, it should bind a single message, add a second from the same sender with the same date, and bind position 0 again, expecting its date to have gone. The neighbour rule for own messages deserves a case with differing names, as those must still group.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat messages in arrival order and turns each into a row: add appends and refreshes
  * the list, and getView fills the row with the text and date and draws the bubble background.
+ * Neighbouring messages of one sender form a run: the name and dot show only on its first row,
+ * and bubbles with the same date are joined, with that date under the last of them.
  * getItemViewType sorts rows into own and others' messages. The list then only hands back a
  * recycled row of the same kind, and getView relies on this when it reuses the holder stored in
  * the row's tag. Each sender's avatar colour comes from memberColor, so a name keeps the same dot.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * Chat messages as bubbles: the user's own on the right, the others' on the left with the
- * sender's name and a coloured avatar dot.
+ * sender's name and a coloured avatar dot on the first message of each run.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -39,6 +42,15 @@
      */
     private static final String[] MEMBER_COLORS = {"#E57373", "#64B5F6", "#81C784", "#FFB74D", "#BA68C8", "#4DB6AC", "#F06292", "#A1887F"};
 
+    private static final String OWN_BUBBLE_COLOR = "#DCF8C6";
+    private static final String OTHER_BUBBLE_COLOR = "#FFFFFF";
+
+    /**
+     * Corner radii in dip: the normal one, and the tighter one where two bubbles are joined.
+     */
+    private static final int BUBBLE_RADIUS = 10;
+    private static final int JOINED_RADIUS = 3;
+
     private List<Chat> messages = new ArrayList<Chat>();
     private Context context;
 
@@ -51,6 +63,7 @@
      */
     public void add(Chat message) {
         messages.add(message);
+        // The row above must be bound again too: it may now lose its date and join the new bubble.
         notifyDataSetChanged();
     }
 
@@ -81,14 +94,40 @@
         return messages.get(position).isBelongsToCurrentUser() ? TYPE_OWN : TYPE_OTHER;
     }
 
+    /**
+     * Whether the message below this position has the same sender; false when either is missing.
+     */
+    private boolean sameSenderBelow(int position) {
+        if (position < 0 || position + 1 >= messages.size()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        if (type != getItemViewType(position + 1)) {
+            return false;
+        }
+        return type == TYPE_OWN
+                || TextUtils.equals(messages.get(position).getName(), messages.get(position + 1).getName());
+    }
+
+    /**
+     * Whether the bubble at this position is joined to the one below: same sender, same date.
+     */
+    private boolean joinedBelow(int position) {
+        return sameSenderBelow(position)
+                && TextUtils.equals(messages.get(position).getDate(), messages.get(position + 1).getDate());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Chat message = messages.get(i);
+        boolean joinedAbove = joinedBelow(i - 1);
+        boolean joinedBelow = joinedBelow(i);
         MessageViewHolder holder;
 
-        // A recycled row always has this message's layout because of the view types. Only others'
+        // A recycled row always has this message's layout because of the view types, but it may
+        // have had another place in a run, so every bind sets the visibilities again. Only others'
         // rows set holder.avatar and holder.name, so on own rows they stay null and are read only
-        // in the else branch below.
+        // in bindSender, which own rows never reach.
         if (convertView == null) {
             LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new MessageViewHolder();
@@ -108,33 +147,62 @@
 
         holder.messageBody.setText(message.getText());
         holder.date.setText(message.getDate());
-
-        // A new drawable per bind, so rows never share and overwrite one background.
-        GradientDrawable bubble = new GradientDrawable();
-        bubble.setCornerRadius(UserFunctions.dipToPixels(context, 10));
-        if (message.isBelongsToCurrentUser()) {
-            bubble.setColor(Color.parseColor("#DCF8C6"));
-        } else {
+        holder.date.setVisibility(joinedBelow ? View.GONE : View.VISIBLE);
+
+        boolean own = message.isBelongsToCurrentUser();
+        if (!own) {
+            bindSender(holder, message, !sameSenderBelow(i - 1));
+        }
+        UserFunctions.setBg(holder.messageBody, createBubble(own, joinedAbove, joinedBelow));
+
+        return convertView;
+    }
+
+    /**
+     * A null name falls to index 0, the first colour.
+     */
+    private static String memberColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // Masking with 0x7fffffff clears the sign bit, so a negative hash still gives a valid
+        // index, e.g. hash -7 becomes 2147483641, and 2147483641 % 8 = 1, picking "#64B5F6".
+        return MEMBER_COLORS[(hash & 0x7fffffff) % MEMBER_COLORS.length];
+    }
+
+    /**
+     * Shows the name and avatar dot on the first row of a run and hides them on the others.
+     */
+    private void bindSender(MessageViewHolder holder, Chat message, boolean firstOfRun) {
+        // The hidden dot keeps its space, so the bubbles of a run stay aligned.
+        holder.avatar.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+        if (firstOfRun) {
             ChatMember member = new ChatMember(message.getName(), memberColor(message.getName()));
             holder.name.setText(member.getName());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.parseColor(member.getColor()));
             UserFunctions.setBg(holder.avatar, dot);
-            bubble.setColor(Color.parseColor("#FFFFFF"));
-        }
-        UserFunctions.setBg(holder.messageBody, bubble);
-
-        return convertView;
-    }
-
-    /**
-     * A null name falls to index 0, the first colour.
-     */
-    private static String memberColor(String name) {
-        int hash = name == null ? 0 : name.hashCode();
-        // Masking with 0x7fffffff clears the sign bit, so a negative hash still gives a valid
-        // index, e.g. hash -7 becomes 2147483641, and 2147483641 % 8 = 1, picking "#64B5F6".
-        return MEMBER_COLORS[(hash & 0x7fffffff) % MEMBER_COLORS.length];
+        }
+    }
+
+    /**
+     * A new drawable per bind, so rows never share and overwrite one background.
+     */
+    private GradientDrawable createBubble(boolean own, boolean joinedAbove, boolean joinedBelow) {
+        float round = UserFunctions.dipToPixels(context, BUBBLE_RADIUS);
+        float joined = UserFunctions.dipToPixels(context, JOINED_RADIUS);
+        float top = joinedAbove ? joined : round;
+        float bottom = joinedBelow ? joined : round;
+
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(Color.parseColor(own ? OWN_BUBBLE_COLOR : OTHER_BUBBLE_COLOR));
+        // An x and y radius per corner, clockwise from the top left. Own bubbles join on the
+        // right, the others' on the left.
+        if (own) {
+            bubble.setCornerRadii(new float[]{round, round, top, top, bottom, bottom, round, round});
+        } else {
+            bubble.setCornerRadii(new float[]{top, top, round, round, round, round, bottom, bottom});
+        }
+        return bubble;
     }
 }
